When an element group that is already in the AR scene gains, loses or changes its focal point, the scene never hears about it, because updates only cover elements. Group updates should bring the focal point in line too, so the scene does not show a stale one.

updateInArScene compares the previous and the new ElementGroup only through elementsToRemove and elementsToAdd, so focalPoint plays no part in its result. addToArScene emits AddFocalPoint itself and then appends the result of updateInArScene against an empty ElementGroup. A focal point therefore reaches the scene when the group is added, but a later change to it produces nothing. If the previous version has focal point P1, the new version has P2 and both hold element a, the present list is empty and the scene keeps P1.

I put the focal point comparison inside updateInArScene, next to the element comparison. Equal focal points give no updates. Otherwise the old one, if there is one, gives RemoveFocalPoint, and the new one, if there is one, gives AddFocalPoint. The example above then gives RemoveFocalPoint followed by AddFocalPoint with P2. Emitting AddFocalPoint alone would be shorter, but it would rely on the scene replacing an existing focal point, and nothing here promises that. It would also leave the case where the focal point disappears unsolved.

Since addToArScene already goes through updateInArScene with an empty ElementGroup, its own AddFocalPoint has to go, or a new group would get it twice. Putting the focal point updates ahead of the element updates keeps the order for a new group: with P1 and element a, the list is AddGroup, AddFocalPoint, AddElement, both now and afterwards. The comment saying that removals come before additions no longer holds for the whole list, because AddFocalPoint can now precede RemoveElement, so it needs new wording.

The comparison relies on focalPoint having value equality, which is probably true of a generated proto message but should be checked; with identity equality, every update would remove and re-add the same focal point. A changed offset is a separate matter and still produces no update. Tests should pin down a focal point that appears, disappears, changes and stays equal across an update, and that adding a group yields exactly one AddFocalPoint, before its elements.

@@ -2,7 +2,7 @@
  * Turns wall-item streams into AR scene work. One extension waits for an anchor to reach normal
  * tracking. The other maps each element-group event to a list of ArSceneUpdate values. Added or
  * existing groups get group and focal-point additions plus an element diff against an empty group,
- * updates diff old and new element ids, and removals drop the focal point before the group.
+ * updates diff the focal point and element ids, and removals drop the focal point before the group.
  */
 package pro.lanvario.sdk.internal.ar
 
@@ -60,9 +60,8 @@
 private fun addToArScene(
     elementGroup: ElementGroup,
     presentations: Observable<ElementGroup.ElementPresentation>
-) = listOfNotNull(
-    ArSceneUpdate.AddGroup(elementGroup.path, elementGroup.offset),
-    elementGroup.focalPoint?.let { ArSceneUpdate.AddFocalPoint(elementGroup.path, it) }
+) = listOf<ArSceneUpdate>(
+    ArSceneUpdate.AddGroup(elementGroup.path, elementGroup.offset)
 ).plus(updateInArScene(elementGroup, ElementGroup(), presentations))
 
 /**
@@ -76,16 +75,32 @@
 )
 
 /**
- * Removals come before additions in the returned list.
+ * Focal-point updates come first, then element updates; within each, removals precede additions.
  */
 private fun updateInArScene(
     elementGroup: ElementGroup,
     previousVersion: ElementGroup,
     presentations: Observable<ElementGroup.ElementPresentation>
 ) = listOf(
+    focalPointUpdates(previousVersion, elementGroup),
     elementsToRemove(previousVersion, elementGroup),
     elementsToAdd(presentations, previousVersion, elementGroup)
 ).flatten()
+
+/**
+ * Empty when the focal point is unchanged; a changed one is removed and then added again.
+ */
+private fun focalPointUpdates(
+    oldElementGroup: ElementGroup,
+    newElementGroup: ElementGroup
+): List<ArSceneUpdate> = if (oldElementGroup.focalPoint == newElementGroup.focalPoint) {
+    emptyList()
+} else {
+    listOfNotNull(
+        oldElementGroup.focalPoint?.let { ArSceneUpdate.RemoveFocalPoint(oldElementGroup.path) },
+        newElementGroup.focalPoint?.let { ArSceneUpdate.AddFocalPoint(newElementGroup.path, it) }
+    )
+}
 
 /**
  * Elements match by id: old ids {a, b} and new ids {b, c} add only c, whose transform is the
